The saved-account dropdown on the switch-account screen never shows which account is currently chosen, and deleting any entry throws the choice away. If someone picks an older account and then deletes a different, unrelated account, the screen quietly jumps back to the newest account. The login button would then sign in as someone the user did not pick. The chosen account should survive deletion of other entries and move to the newest one only when it is itself deleted. The dropdown should mark the chosen row and open with that row in view.

Today the selection is not stored as a position anywhere. It lives only in two pieces of state: the `token` field, which the login button sends, and the text of `fyswitch_account_num_input`. Picking a row in `ItemClickListener` writes both from the parallel lists at the row's index. Nothing records which row that was. So any later logic that needs to know "which account is chosen" has no way to find out, short of comparing strings.

Deletion shows why this matters. `deleteDropListData` removes the stored user and the entry at the same index from all five lists. When entries remain, it sets `token = tokens.get(0)` and puts `useraccount.get(0)` into the input, whichever row was deleted. Its own comment says as much.

Take three saved accounts: A at index 0 (newest), B at 1 and C at 2. The user picks C, so the token is C's and the input shows C. Then they open the dropdown and delete B. After the removal the lists hold A and C, and the code selects index 0. The token becomes A's and the input shows A. The user wanted C and never touched that choice, yet the next tap on the login button sends A's token. It is easy to miss, because the input text changes while the user is looking at a confirmation dialog.

The dropdown has a smaller gap of the same kind. `SwitchUserListAdapter.getView` draws every row the same way: an icon chosen by prefix and the account text. No row is marked as the current one. The list also always opens at its top, so a chosen account far down a long list is not even in view.

I want a single source of truth for the selection: an int `selectedIndex` into the parallel lists. It starts at 0, matching the newest-first order that `initDropListData` builds. `initDropListData` already sets `token` from index 0 when at least one user loads, so I set `selectedIndex = 0` in the same block. That keeps the three values consistent from the start.

To stop the pick path and the delete path from drifting apart, I route both through one private helper, `selectAccount(int index)`. It sets `selectedIndex`, takes the token from `tokens`, writes `useraccount` into the input, and calls `notifyDataSetChanged` on the adapter so the marked row follows. The input and adapter checks for null are there because the helper may be called before `initView` or `ListViewInit` has run. Today neither happens, since `initDropListData` sets the fields directly. The checks cost nothing and keep the helper safe if that order ever changes. `ItemClickListener` then becomes `selectAccount(index)` followed by the existing dismiss.

Deletion has three cases once a selected position exists.

If the list becomes empty, the existing branch stays as it is: clear all users, finish, and go to the welcome page.

If the deleted index equals `selectedIndex`, the chosen account is gone. Falling back to the newest entry, as today, is the sensible default, so that case calls `selectAccount(0)`.

If the deleted index is before the selection, every later entry shifts up one place, so `selectedIndex` drops by one. If it is after the selection, the selection does not move. In both of these cases I still call `selectAccount(selectedIndex)`. It writes the same token and text back and refreshes the list, which makes the result obvious and keeps a single code path.

Bounds follow from the arithmetic. If the deleted index is smaller, the decremented value is at least 0 and less than the new size. If it is larger, the old selection is below that index, which is at most the new size. Either way `tokens.get` cannot go out of range.

Under the new lines, the A/B/C example plays out differently. Deleting B (index 1) while C (index 2) is selected gives 1 < 2, so `selectedIndex` becomes 1. After removal, index 1 is C, so the token stays C's and the input still shows C. Deleting A (index 0) with C selected also lands on index 1, which is C. Deleting C itself selects index 0, A, exactly as today. Deleting A while A is selected selects index 0 again, which is now B. That matches the old behaviour for that case.

For the marker in the dropdown, I draw the selected row's text in bold using `Typeface.DEFAULT_BOLD`, and every other row with `Typeface.DEFAULT`. That is the only new import, `android.graphics.Typeface`.

I considered changing the row background instead. That would need a drawable name looked up through `FYReSourceUtil.getDrawableId`, and I have no such resource to rely on. A typeface needs no resources.

The else branch matters because `getView` uses the view-holder pattern. A recycled row that was bold for another position must be reset. If the `tvUserText` layout sets its own typeface, `DEFAULT` would override it. That probably is not the case, but it still has to be checked against the row layout.

I put the typeface code before the existing content loop in `getView`. The Chinese comment after the loop introduces the delete-button wiring, and it should stay next to that code.

When the popup opens, I call `listview.setSelection(selectedIndex)` just before `showAsDropDown`, so a long list opens scrolled to the chosen row. The popup is built lazily on first tap, but `listview` itself is inflated in `ListViewInit` during `onCreateView`. So it is not null at that point.

I am not changing what the login request sends. It still passes `token` and whatever text the input shows, and the parameter building and signing in `FYUserTokenLogin` stay as they are. The delete confirmation flow, the popup sizing and the failure routing are untouched as well. The comment on the `token` field says it is replaced on row pick or delete. That stays true: on delete it is now rewritten with the same or a shifted entry rather than always index 0.

One subtlety concerns the index captured by `ItemdeleteListener` at bind time. After a deletion, `notifyDataSetChanged` rebinds the rows, so the listeners get fresh positions. The popup is also dismissed before the dialog appears, so a stale index cannot be used against the shifted lists.

A test should pin down each case: deleting an entry before the selection, after it, and the selection itself, checking both the token and the input text each time. It should also check that a bold row in a recycled view returns to normal weight once another row is selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,11 @@
 	 */
 	private String token = "";
 	private String username = "";
+	/**
+	 * Position in the parallel lists of the account whose token the login button sends. It starts
+	 * at the newest entry and follows row picks and deletions.
+	 */
+	private int selectedIndex = 0;
 
 	private Tencent mTencent = null;
 	private ImageButton fyweixinbutton;
@@ -240,6 +246,8 @@
 			if (!fySwitchPopupWindow.isShowing()) {
 				fyswitch_user_selected.setBackgroundResource(FYReSourceUtil
 						.getDrawableId(getActivity(), "dropdownbuttonnormal"));
+				// The list opens scrolled to the selected account, so its marked row is in view.
+				listview.setSelection(selectedIndex);
 				// Anchored under the divider line with a y offset of -3, so the list overlaps that
 				// line by 3 pixels.
 				fySwitchPopupWindow.showAsDropDown(fastlogin_devider_line, 0,
@@ -356,6 +364,7 @@
 		if (tokens.size() != 0) {
 			this.username = useraccount.get(0);
 			this.token = tokens.get(0);
+			this.selectedIndex = 0;
 		}
 
 	}
@@ -379,11 +388,33 @@
 			FYNativePageActivityManage.getInstance().gotoFragment(
 					getActivity(), "FYWelcomeView", null);
 
+		} else if (index == selectedIndex) {
+			// The selected account itself was deleted, so the first remaining entry, the newest,
+			// becomes the selection.
+			selectAccount(0);
 		} else {
-			// Otherwise the first remaining entry, the newest, becomes the selection, whichever
-			// row was deleted.
-			token = tokens.get(0);
-			fyswitch_account_num_input.setText(useraccount.get(0));
+			// Another account was deleted, so the selection stays on the same user. Entries after
+			// the deleted one have moved up by one position.
+			if (index < selectedIndex) {
+				selectedIndex--;
+			}
+			selectAccount(selectedIndex);
+		}
+	}
+
+	/**
+	 * Makes the entry at index the selected account: its token becomes the one the login button
+	 * sends and its name is shown in the input. The dropdown is refreshed so the marked row moves
+	 * with the selection.
+	 */
+	private void selectAccount(int index) {
+		selectedIndex = index;
+		token = tokens.get(index);
+		if (fyswitch_account_num_input != null) {
+			fyswitch_account_num_input.setText(useraccount.get(index));
+		}
+		if (userListAdapter != null) {
+			userListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -741,10 +772,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Picking a row swaps both the token to send and the shown account text, and then
-			// closes the dropdown.
-			token = tokens.get(index);
-			fyswitch_account_num_input.setText(useraccount.get(index));
+			// Picking a row makes it the selected account, which swaps both the token to send and
+			// the shown account text, and then closes the dropdown.
+			selectAccount(index);
 			fySwitchPopupWindow.dismiss();
 
 		}
@@ -842,6 +872,15 @@
 				item = (ListItemView) convertView.getTag();
 			}
 
+			// The row of the selected account is drawn in bold so the dropdown shows which account
+			// the login button will use. Other rows are reset, since a recycled row may have been
+			// the selected one.
+			if (position == selectedIndex) {
+				item.tvUser.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				item.tvUser.setTypeface(Typeface.DEFAULT);
+			}
+
 			// 写上内容
 			for (int i = 0; i < nickNames.size(); i++) {
 
